The lifecycle handler can tell callers which activity is in front, but not which fragment. All it offers is the class name of the last fragment that resumed, and that name goes stale: close a dialog fragment, or switch back to a tab that was only hidden, and it still names the wrong screen. Callers should be able to ask for the fragment the user is actually looking at and get the fragment itself, or null when the resumed activity shows none. The existing fragment name must keep emitting exactly as it does now.

The handler keeps a weak reference to the foreground activity, and its counterpart for fragments is only a string. When a fragment resumes, onFragmentResumed puts f.getClass().getSimpleName() into foregroundFragmentNameLive, and that is all the record there is. A caller that wants to act on the current screen, for example to check its type or call an interface on it, gets a piece of text. GBApplication already passes both getForegroundActivity and the name on to the rest of the program, so the missing piece is easy to place.

The string also has a deeper problem than its type. It is written on resume, and the callbacks that react when a fragment leaves, onFragmentDetached and onFragmentDestroyed, do not touch it. Resume is not the same event as coming to the front. A fragment that sits under a dialog fragment stays resumed the whole time, so when the dialog closes no new resume arrives for it and the name keeps describing the dialog.

Take an activity showing HomeFragment that opens FilterDialogFragment. The name goes from "HomeFragment" to "FilterDialogFragment", and after the dialog is dismissed it is still "FilterDialogFragment". With the new lines, the list of resumed fragments holds Home, then Home and Filter, and then Home alone once onFragmentPaused has run for the dialog. getForegroundFragment walks that list from the end, so it returns the dialog while it is open and the HomeFragment instance afterwards.

That example rules out the cheapest solution, a single weak reference written where the name is written. It would copy the fault: after the dialog closes it would either still point at the dialog or, if cleared on pause, be null while HomeFragment is plainly visible. I need to remember every fragment that is resumed at the moment, in the order they resumed, so that there is something to fall back to.

Tabs switched with show and hide are the second case. Suppose HomeFragment resumes first, SearchFragment is added and resumes, and the user then returns to Home by showing it and hiding Search. No lifecycle event fires for either, so the name stays "SearchFragment". The list still holds Home and Search, but the lookup skips any fragment whose isHidden() is true, so it passes over Search and returns Home. Because this is checked at the time of the call, I don't need a hidden-state event.

A third kind of fragment should never be an answer: one with no interface at all, which libraries and apps use to hook into the lifecycle. It resumes like any other and may well be the last to do so. I require getView() to be non-null, with one exception. A DialogFragment that builds its dialog directly can have no view of its own and still be what the user sees, so it qualifies without one.

Forgetting fragments needs care, because pause callbacks cannot be relied on alone. onActivityPaused unregisters the fragment callbacks, and FragmentActivity passes the pause on to its fragments only after the activity callbacks have run. So when a whole activity pauses, onFragmentPaused is probably never delivered for its fragments. If I handled only that callback, they would stay in the list after the user had moved on.

So onActivityPaused also drops the fragments belonging to the activity that is pausing. I match on the activity rather than emptying the list, since that stays right even if another activity is already resumed at that moment. When the first activity resumes again its fragments resume too, and each is recorded afresh. Between the two the lookup returns null, which is honest: no activity is resumed, so no fragment is in front.

The position of the recording inside onFragmentResumed matters. setValue calls active observers synchronously, and an observer of the name is a natural place to ask for the fragment itself. If the list were updated after setValue, such an observer would get the previous fragment alongside the new name. I therefore record first. Any earlier entry for the same fragment is dropped before it is appended, so it appears once and at the end.

The entries are weak references, for the reason already given beside mForegroundActivityRef: this handler lives as long as the process and should not keep a finished screen in memory. Collected entries are skipped by the lookup and cleaned out whenever the list is pruned. The lookup also refuses a fragment that has no activity or whose activity is finishing, because acting on a screen that is on its way out is rarely what a caller wants.

I considered correcting foregroundFragmentNameLive instead, so that it emits the underlying name when a dialog closes. That would send existing observers emissions they do not get today, and some may treat each one as a screen view. The name therefore keeps its meaning of last resumed fragment, emitted from the same setValue call, and the class comment now says how the two differ so nobody has to work it out.

Some limits are worth stating. The class comment says fragment events come only from the resumed activity, and registration probably covers only its top-level fragments, so the answer would be the top-level screen and not a nested child. An older ViewPager that keeps neighbouring pages resumed could also put an off-screen page last. Both go beyond what the name offers today, and I would leave them alone until a caller needs them.

Threading is simple as long as it is said. Lifecycle callbacks arrive on the main thread, and the list is a plain ArrayList, so the new method is marked for main-thread use. Fragments should not be touched from elsewhere anyway. Since the handler is held in a private static field of GBApplication, code outside that class will also need a small forwarding method there, like the one for the activity. That is a separate step and nothing here depends on it.

A test should pin down the sequences rather than the list. Resuming A and then dialog B should give B, and pausing B should give A. Hiding the last resumed fragment should give the one before it, and a fragment without a view should be passed over while a DialogFragment without one is not. Pausing the activity should give null. An observer of the name that asks for the fragment during its callback should get the one just named, and the emitted names should match today's.

@@ -5,7 +5,9 @@
  * sets mDidAppEnterForeground to true, and the next onActivityResumed reads it to start the bag
  * reminder and then clears it. Fragment callbacks are attached to each FragmentActivity when it
  * resumes and detached when it pauses, so fragment events come only from the resumed activity.
- * Callers read the state through getForegroundActivity and the exposed LiveData.
+ * Callers read the state through getForegroundActivity, getForegroundFragment and the exposed
+ * LiveData. The fragment name LiveData gives the last fragment that resumed, while
+ * getForegroundFragment also follows pauses and leaves out hidden fragments.
  */
 package com.obvizo.v2.core.common.observables;
 
@@ -13,7 +15,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +43,9 @@
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GBApplicationLifecycleHandler extends FragmentManager.FragmentLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -57,6 +65,11 @@
      * A weak reference keeps this long-lived handler from holding a finished activity in memory.
      */
     private WeakReference<Activity> mForegroundActivityRef;
+    /**
+     * Fragments that are resumed now, the last resumed at the end. Several can be resumed at once,
+     * for example a dialog fragment and the fragment under it. Weak for the same reason as above.
+     */
+    private final List<WeakReference<Fragment>> mResumedFragmentRefs = new ArrayList<>();
 
     public GBApplicationLifecycleHandler() {
         super();
@@ -110,6 +123,9 @@
         if (activity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // The fragments pause after this point, when their callbacks no longer reach this
+            // handler, so they are forgotten here.
+            forgetResumedFragmentsOf(activity);
         }
     }
 
@@ -185,6 +201,10 @@
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        // Recorded before the name is sent out, so an observer of the name that calls
+        // getForegroundFragment already gets this fragment.
+        forgetResumedFragment(f);
+        mResumedFragmentRefs.add(new WeakReference<>(f));
         // LiveData setValue notifies observers even when the name is unchanged, so resuming
         // another fragment of the same class still emits.
         foregroundFragmentNameLive.setValue(f.getClass().getSimpleName());
@@ -215,6 +235,69 @@
         return null;
     }
 
+    /**
+     * Returns the fragment the user is looking at, or null when the resumed activity shows none.
+     * Fragments are tried from the last resumed to the first, so closing a dialog fragment gives
+     * back the fragment under it, although that one gets no new resume. Callers should use the
+     * result at once and not keep it.
+     */
+    @MainThread
+    @Nullable
+    public Fragment getForegroundFragment() {
+        for (int i = mResumedFragmentRefs.size() - 1; i >= 0; i--) {
+            Fragment fragment = mResumedFragmentRefs.get(i).get();
+            if (fragment != null && canBeInFront(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean canBeInFront(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Tabs switched with show and hide stay resumed while they are hidden.
+        if (fragment.isHidden()) {
+            return false;
+        }
+        // A fragment without a view only does background work, except for a dialog fragment, which
+        // can build its dialog directly.
+        return fragment.getView() != null || fragment instanceof DialogFragment;
+    }
+
+    /**
+     * Drops the given fragment, together with any that have been collected.
+     */
+    private void forgetResumedFragment(@NonNull Fragment fragment) {
+        Iterator<WeakReference<Fragment>> iterator = mResumedFragmentRefs.iterator();
+        while (iterator.hasNext()) {
+            Fragment resumed = iterator.next().get();
+            if (resumed == null || resumed == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the fragments of the given activity, together with any that have been collected.
+     */
+    private void forgetResumedFragmentsOf(@NonNull Activity activity) {
+        Iterator<WeakReference<Fragment>> iterator = mResumedFragmentRefs.iterator();
+        while (iterator.hasNext()) {
+            Fragment resumed = iterator.next().get();
+            if (resumed == null || resumed.getActivity() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        forgetResumedFragment(f);
+    }
+
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         GBTransversalPlayerManager.INSTANCE.onFragmentLifeCycleDestroyed(f);
